Deleting a single remedy is not possible today. The delete operation hands back null instead of an Observable, so a caller that subscribes to it hits a NullPointerException, and the only way to get rid of one stored remedy is to clear all of them. Make deletion of one remedy work. It should go by remedy id, the same rule that update uses, remove every stored row carrying that id and leave the rest alone. The subscriber should receive true when something was removed, false when nothing matched, and an error if the store fails. What update does should not change.

The signature of delete promises an Observable of Boolean, but the body is a bare return null. The parameter is never looked at and the store is never touched. Anyone who chains subscribe onto the result gets a NullPointerException at the call site, before RxJava is involved, so not even an onError handler helps. The class comment says what update, all and deleteAll do and is silent about delete, which fits a method that was declared and never filled in.

The gap matters because the nearest alternative is far too blunt. deleteAll clears the whole box, so dropping one outdated remedy that way means losing every other one and storing them again. The method already has the right shape for the job: a remedy goes in and a Boolean comes out through an Observable. I only need to give it a body, and no caller has to learn a new name.

The first question is what counts as the same remedy. update already answers it: it walks the stored remedies and picks those whose getRemedyID() equals the id of the detail it was given. I want delete to use that rule too. A caller may hold a Remedy whose name or images have since been rewritten by update, and that object should still be enough to remove the row. Comparing whole objects with equals would make this depend on which fields Remedy compares, and it could miss the row precisely because it had been refreshed.

Another route is to pass the given object straight to the box's remove. That works from the entity's own ObjectBox id, which is a different thing from the remedy id. A Remedy built from outside data, never read from the box, would probably carry no stored id at all, and the call would have nothing to aim at. Looking up the stored rows first and removing those avoids the problem, because the objects handed to remove came out of the box and know which rows they are.

Since two operations now need the same lookup, I put it in one private method, findByRemedyID, which takes the box and an id and returns the matching rows. update calls it in place of its own loop condition. If I left the comparison in update and wrote a second copy for delete, the two could drift, and a remedy that can be updated but not deleted is an awkward bug to chase. A query on the id property would avoid reading every row, but it would rest on the generated property class of the entity, and update already reads the whole box, so I keep that cost as it is.

More than one row can carry the same remedy id. update treats that as normal: it rewrites each match and emits each one. delete should be equally thorough, because leaving a second row behind after reporting success would make the remedy seem to come back. I gather all matches and hand them to remove as one collection, which ObjectBox handles in a single transaction, so a failure part way does not leave half of the duplicates in place.

Then there is what the Boolean means. I emit true when at least one row matched and was removed, and false when none did. An absent remedy is not a fault, so it should not arrive as an error, yet a caller may well want to tell the two cases apart. In both cases exactly one item is emitted, followed by onComplete, so a subscriber never has to interpret an empty stream.

Store failures go another way. If the connection is missing or the remove throws, I log the exception and pass it to onError. Turning it into false would blur "there was nothing to delete" with "the delete did not happen", and those call for different reactions. deleteAll reports success as a plain boolean and has no error channel to use, whereas an Observable does, so it makes sense for delete to use it.

Take a box with three rows whose remedy ids are 5, 7 and 5, and a Remedy with remedy id 5. Under the present code delete returns null and all three rows stay. Under the new code subscribing yields true and then completion, and only the row with id 7 remains. With a Remedy whose id is 9, the present code again returns null, while the new code yields false, completes, and leaves all three rows where they were.

For update on that same box, with a detail whose id is 5, the outcome is the same before and after. Two rows get the new name and both image ids, each is put back under its stored id, each is emitted, and onComplete follows. With a detail whose id is 9, nothing is emitted and the stream still completes. The order of emission also holds, because the lookup walks getAll from front to back just as the loop does today. The one difference is that matches are collected before the first put, and since the put changes neither the remedy id nor the set of rows, it cannot affect which rows match.

The work in delete happens on subscription, in keeping with the class comment about Observables whose work runs only when subscribed. Calling delete and dropping the result therefore removes nothing. Subscribing twice runs it twice: the first run gives true and the second gives false, provided nobody stores the remedy again in between. The remedy id is read at subscription as well, so changing the object between the call and the subscription changes what is removed.

One case deserves care. If some remedies are stored without a proper remedy id, they would probably all share the value 0, and deleting one of them would remove them all. update has the same property today, and I would rather keep the two consistent than invent a special meaning for 0 here. Whether such rows ever occur depends on how remedies are created, which still has to be checked. I also take the id as a long in the lookup, which accepts an int getter just as well.

On compatibility, RemedyDaoImpl_ is a final subclass of this class. Making the parameter of delete final is not part of the signature, and the new lookup is private, so the subclass still compiles and inherits a working delete. The field it relies on, database, is used exactly as update uses it. The class comment needs a sentence on delete, including its three outcomes, since a caller cannot guess from the type alone what false stands for.

Tests should pin down the three-row example: true for id 5 with only the row for id 7 left, and false for id 9 with nothing touched. A second subscription should give false. A Remedy that was never read from the box, and one whose name differs from the stored row, should both delete by id. A connection that throws should reach onError with no item before it. For update, a case with two matching rows and one with none would confirm that sharing the lookup leaves its emissions as they are.

@@ -2,8 +2,10 @@
  * Stores and reads Remedy entities in an ObjectBox store reached through the database field,
  * wrapping most operations in RxJava Observables whose work runs only when subscribed. insert
  * writes a remedy only if no equal one is already stored. update copies the name and image ids
- * from a RemedyDetail onto every stored remedy whose remedy id matches. all returns every remedy,
- * and deleteAll clears the box at once and reports success as a boolean. The database field must
+ * from a RemedyDetail onto every stored remedy whose remedy id matches. delete removes every stored
+ * remedy whose remedy id matches the given one and emits true, or emits false if none matched; a
+ * store failure goes to onError. all returns every remedy, and deleteAll clears the box at once
+ * and reports success as a boolean. The database field must
  * be assigned before any method runs or any returned Observable is subscribed.
  */
 package com.valritia.inaplab.dao.impl;
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -92,8 +95,38 @@
     }
 
     @Override
-    public Observable<Boolean> delete(Remedy remedy) {
-        return null;
+    public Observable<Boolean> delete(final Remedy remedy) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> subscriber) {
+                try {
+                    Box<Remedy> remedyBox = ((BoxStore) database.getConnection()).boxFor(Remedy.class);
+
+                    // The given remedy may never have been read from the box, or may hold an old
+                    // name or old images, so the stored rows are looked up by remedy id and those
+                    // rows are removed instead of the given object.
+                    List<Remedy> storedList = findByRemedyID(remedyBox, remedy.getRemedyID());
+
+                    if(storedList.isEmpty()) {
+                        log.info("OBox (RemedyDAOImpl) no remedy to delete, remedy id = {}", remedy.getRemedyID());
+
+                        subscriber.onNext(false);
+                    } else {
+                        // Passing the whole list removes all matches in one transaction, so a
+                        // failure does not leave some of the duplicates behind.
+                        remedyBox.remove(storedList);
+                        log.info("OBox (RemedyDAOImpl) deleted remedies = {}", storedList.size());
+
+                        subscriber.onNext(true);
+                    }
+                    subscriber.onComplete();
+                } catch (Exception ex) {
+                    // A failure is not reported as false, which only means that nothing matched.
+                    log.error("Remedys delete error ", ex);
+                    subscriber.onError(ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,24 +166,21 @@
 
                     Box<Remedy> remedyBox = ((BoxStore) database.getConnection()).boxFor(Remedy.class);
 
-                    List<Remedy> remedyList = remedyBox.getAll();
+                    // If two rows both carry remedy id 5 and the detail's id is 5, both are
+                    // rewritten and both are emitted before onComplete.
+                    List<Remedy> remedyList = findByRemedyID(remedyBox, remedyDetail.getID());
                     for(Remedy remedy : remedyList) {
-                        // Every stored remedy is checked, not just the first match. If two rows
-                        // both carry remedy id 5 and the detail's id is 5, both are rewritten and
-                        // both are emitted before onComplete.
-                        if(remedy.getRemedyID() == remedyDetail.getID()) {
-                            remedy.setRemedyName(remedyDetail.getRemedyName());
-                            remedy.setImageLarge(remedyDetail.getLargeImageID());
-                            remedy.setImageSmall(remedyDetail.getSmallImageID());
-
-                            // The remedy came from the box, so it keeps its stored id and put
-                            // overwrites that row rather than adding one.
-                            remedyBox.put(remedy);
-
-                            log.info("Update Remedy info: " + new Gson().toJson(remedyDetail));
-
-                            subscriber.onNext(remedy);
-                        }
+                        remedy.setRemedyName(remedyDetail.getRemedyName());
+                        remedy.setImageLarge(remedyDetail.getLargeImageID());
+                        remedy.setImageSmall(remedyDetail.getSmallImageID());
+
+                        // The remedy came from the box, so it keeps its stored id and put
+                        // overwrites that row rather than adding one.
+                        remedyBox.put(remedy);
+
+                        log.info("Update Remedy info: " + new Gson().toJson(remedyDetail));
+
+                        subscriber.onNext(remedy);
                     }
 
                     // Reached even when nothing matched, so a detail with an unknown id yields an
@@ -168,4 +198,23 @@
         return observable;
     }
 
+    /**
+     * Returns every stored remedy with the given remedy id, in the order getAll gives them, or an
+     * empty list if there is none. update and delete both use it, so they always agree on which
+     * rows belong to a remedy. The remedy id is not the ObjectBox id of the row, and several rows
+     * may share it.
+     */
+    private List<Remedy> findByRemedyID(Box<Remedy> remedyBox, long remedyID) {
+        List<Remedy> matches = new ArrayList<>();
+
+        // Every stored remedy is checked, not just the first match.
+        for(Remedy remedy : remedyBox.getAll()) {
+            if(remedy.getRemedyID() == remedyID) {
+                matches.add(remedy);
+            }
+        }
+
+        return matches;
+    }
+
 }
